When the image data of a GIF frame is damaged, cut short or ends early, the decoder handles it badly. If the data runs out inside an image, the whole image is lost, and a single-image file is reported as malformed. Pixels the data never reached are painted with colour 0 over the earlier frame. Once the LZW code table is full, decoding stops, even though valid encoders may keep sending codes without a clear.

Decoding should keep every pixel the data actually delivers. Undelivered pixels should leave the canvas as it was, and a full code table should not stop decoding. A file cut off inside its first image's data should then count as success, with one partly drawn frame.

Today the LZW routine allocates a pixel array of iw * ih bytes and fills it from the start. Whatever it cannot fill stays at zero, as the comment at its top says. The drawing loop in readImage then walks every one of those iw * ih entries and paints colorTable[index] onto the canvas. The only pixels it skips are transparent ones and those that fall outside the screen. A frame whose data ends early therefore gets its undelivered rows painted in the colour at index 0. That colour is opaque unless index 0 happens to be the transparent index, and it covers whatever the earlier frames left on the canvas.

The second weakness is truncation. Byte access goes through read(), which indexes data[pos++] with no bounds check. The file's own header comment says reading past the end throws, and that run catches the exception and keeps the frames already built. When the end falls inside an image's sub-blocks, the exception leaves the decoding routine and then readImage, before the frame is created. Every pixel decoded for that image is thrown away. For a file with only one image, frameCount is still 0 when the exception is caught, so the status becomes -1, and the drawable is told the parse failed.

Here is an example. Take a 10 by 10 single-image GIF whose data ends right after the bytes that carry the codes for the first 40 pixels. Under the present lines the next read() throws inside the sub-block loop, no frame is made, getStatus() is -1, and the callback gets false. Under the new lines, the loop notices that pos has reached data.length before it reads, sets done and returns 40. readImage draws rows 0 to 3, stops at i = 4 because rowStart 40 is not below 40, and adds the frame. The following read in the block loop then runs off the end as before. That exception is caught with frameCount at 1, so the status stays 0.

The third weakness is the full code table. After entry 4095 is added, available is 4096. For the next ordinary code the routine pushes the code's chain onto the stack, then hits the available >= MAX_STACK_SIZE test and breaks out of the whole loop. The partly filled stack is discarded and every remaining pixel stays index 0. The GIF format does not require a clear code at that point. An encoder may keep emitting 12-bit codes against the frozen table, and large images from some encoders do exactly that. So an image that is perfectly valid loses its lower part.

I considered treating each of these as a small patch. They share one root, though: the routine has no notion of how much it really decoded. Returning that count is what ties the pieces together. The routine will take the caller's pixel array and return pi, the number of pixels it wrote. readImage draws only that many and leaves the rest of the canvas untouched. Every early exit then becomes harmless: the end code, a damaged code, a short data stream or the zero terminator arriving too soon. Each of those simply means fewer pixels to draw.

In the drawing loop, pixels are stored in decoded order i, not screen order, even for interlaced images; the existing comment says so. So the cut-off is a clean prefix in i. For each i I compute rowStart as i * iw. Once rowStart reaches the decoded count, every later row is empty too, so the loop can break. Otherwise rowEnd is the smaller of iw and decoded - rowStart, and the column loop runs to rowEnd. The interlace bookkeeping stays below the break untouched, because nothing after the break needs it. With 37 decoded pixels on a width of 10, rows 0 to 2 are drawn in full and row 3 gets 7 pixels. At i = 4, rowStart 40 is not below 37, so drawing stops.

For truncation I considered catching the exception inside readImage. That would leave pos and the decoder state in an unclear place, and it would hide real failures in the image descriptor. Instead, the sub-block reader tests pos against data.length before it reads either a length byte or a data byte. After it reads a new length byte it now loops back with continue, so the same test guards the first data byte of the block. Running out of data sets done, the same flag the zero terminator sets. Both mean there is nothing left to skip.

The tail skip after the loop still moves pos to at least blockEnd and calls skipBlocks when done is not set. That case covers the end code, a damaged code, and pi reaching npix. But skipBlocks itself reads length bytes without a check. An image whose pixels all decoded but whose trailing sub-blocks were cut off would still throw there and lose the finished frame. So skipBlocks will also stop when pos reaches the end of the data. For extensions nothing visible changes. Before, a cut-off extension threw inside skipBlocks. Now skipBlocks returns with pos at or past the end, and the next read in the block loop throws instead, so run ends up in the same catch. pos may lie beyond data.length after pos += size, but the loop test and the next read handle that.

The full table needs the addition of an entry to become conditional rather than a break. The root byte first is still pushed onto the stack, because it is part of the output string. Only the prefix and suffix writes, available++ and the width growth go inside an available < MAX_STACK_SIZE test. With the table full, codes are 12 bits and at most 4095, so a code equal to available (4096) cannot arrive and the KwKwK branch stays safe. oldCode is still updated so that a later clear resets everything as now.

Two damaged-data cases become exits instead of silent garbage. The first code after a clear used to pass if it was not above available. So a code equal to clear + 2 could read a stale suffix left from before the clear. A code there must be a single-byte root below clear, so anything at or above clear now stops decoding with the pixels already written. The end code gets its own test before the clear test, and the code > available test moves after the first-code branch. The outcome for valid streams is unchanged.

The minimum code size byte is also unchecked. A value of 13 or more makes clear 8192, and the table set-up loop indexes prefix[4096], which throws an index exception. run then treats that as truncation. Any size above 11 would need codes wider than 12 bits. So for dataSize > 11 the routine skips the image's sub-blocks and returns 0. The frame is still added and shows the canvas as it stood, with its delay, which fits the rule that undelivered pixels leave the canvas alone.

Callers see two changes, and the task and comments have to state both. First, a file cut off inside its first image's data now yields status 0 and one partly drawn frame, where it used to yield -1. The class comment says so, and the drawable's existing success path should simply show that frame. Second, a short frame no longer paints index-0 colour over the earlier frame. The file header comment about exceptions, and the comments on the pixel array, on done and on the tail skip, become false and are rewritten.

Some things stay as they are. The order and timing of the single callback do not change, nor do the -2 check, disposal handling, the canvas copy per frame, or the reset of the graphic control values after each image. A cut inside the image descriptor or the local colour table still throws before any frame is made. Such a cut still gives -1 when it falls in the first image.

Tests should pin down five cases. A one-image GIF truncated mid-data should give status 0, one frame, decoded rows drawn and later rows transparent. An image whose zero terminator comes early over an opaque first frame should show that first frame beneath. A 12-bit stream that fills the table and continues without a clear should decode to the end. A minimum code size of 12 should give a frame identical to the previous canvas with no exception. An interlaced image cut after a few rows should draw those rows at their interlaced screen positions, such as rows 0 and 8 for the first two.

@@ -2,9 +2,10 @@
  * Parses the header and global colour table, then reads blocks in a loop until the trailer or an
  * error. A graphic control extension holds disposal, transparency and delay, which apply to the
  * next image only. Each image is LZW-decoded to colour indexes and drawn onto a shared ARGB
- * canvas, and a copy of that canvas becomes the frame's bitmap. Reading past the end of the data
- * throws an exception; run catches it and keeps any frames already built. run works synchronously
- * on the calling thread.
+ * canvas, and a copy of that canvas becomes the frame's bitmap. Image data that is cut off, damaged
+ * or ends early still gives a frame: the pixels decoded so far are drawn and the rest of the canvas
+ * keeps what it showed. Reading past the end anywhere else throws an exception; run catches it and
+ * keeps any frames already built. run works synchronously on the calling thread.
  */
 package com.tencent.pad.qq.module.gif.graphics;
 
@@ -14,7 +15,8 @@
  * Decodes a GIF (87a/89a) held in memory into full-size frames (a linked list of GifFrame), each
  * composed over the previous one as the frame's disposal method says. When done, the action is
  * told onDecodeStatus(true, -1); getStatus() then is 0, or -1 for a malformed file, or -2 when the
- * data is larger than maxSize (maxSize 0 means no limit).
+ * data is larger than maxSize (maxSize 0 means no limit). A file cut off inside the data of its
+ * first image gives 0 and one partly drawn frame.
  */
 public class GifDecoder
 {
@@ -221,8 +223,10 @@
   {
     // Sub-blocks are a length byte followed by that many bytes; a zero length ends them.
     // Extensions other than graphic control are skipped this way.
+    // The loop also stops at the end of the data, which may leave pos past it; the next read then
+    // throws as before.
     int size;
-    while ((size = read()) > 0)
+    while ((this.pos < this.data.length) && ((size = read()) > 0))
       this.pos += size;
   }
 
@@ -242,7 +246,9 @@
       this.status = STATUS_FORMAT_ERROR;
       return;
     }
-    byte[] pixels = decodeImageData(iw * ih);
+    byte[] pixels = new byte[iw * ih];
+    // Only the first decoded pixels carry data; when the data falls short the rest are not drawn.
+    int decoded = decodeImageData(pixels);
 
     // dispose of the previous frame
     if (this.lastDisposal == 2)
@@ -265,6 +271,13 @@
     int pass = 1, inc = 8, line = 0;
     for (int i = 0; i < ih; i++)
     {
+      // Pixels the data never reached are not drawn, so the canvas keeps what it showed there.
+      // They come in decoded order, so once a row starts past the decoded count, all later rows
+      // do too.
+      int rowStart = i * iw;
+      if (rowStart >= decoded)
+        break;
+      int rowEnd = Math.min(iw, decoded - rowStart);
       int row = i;
       if (interlaced)
       {
@@ -282,13 +295,13 @@
       // Rows below the screen are skipped and columns past its right edge are cut off.
       if (y >= this.height)
         continue;
-      for (int j = 0; j < iw; j++)
+      for (int j = 0; j < rowEnd; j++)
       {
         int x = ix + j;
         if (x >= this.width)
           break;
         // Pixels are indexed by decoded order i, not by the screen row.
-        int index = pixels[i * iw + j] & 0xff;
+        int index = pixels[rowStart + j] & 0xff;
         // A transparent index leaves the canvas pixel as it was, so the earlier frame shows
         // through.
         if (this.transparency && (index == this.transIndex))
@@ -319,12 +332,13 @@
   }
 
   /**
-   * LZW decoding of the image's data sub-blocks into npix colour indexes.
-   */
-  private byte[] decodeImageData(int npix)
-  {
-    // Pixels that the data never reaches stay index 0.
-    byte[] pixels = new byte[npix];
+   * LZW decoding of the image's data sub-blocks into the colour indexes of pixels. It returns how
+   * many pixels the data really filled; that is fewer than pixels.length when the data is cut off,
+   * damaged or ends early, and only that many are meant to be drawn.
+   */
+  private int decodeImageData(byte[] pixels)
+  {
+    int npix = pixels.length;
     short[] prefix = new short[MAX_STACK_SIZE];
     byte[] suffix = new byte[MAX_STACK_SIZE];
     byte[] stack = new byte[MAX_STACK_SIZE + 1];
@@ -332,6 +346,13 @@
     // With a minimum code size of 8: clear is 256, end is 257, the first free code is 258, and
     // codes start 9 bits wide with mask 511.
     int dataSize = read();
+    // A minimum code size above 11 would need codes wider than 12 bits and a table larger than
+    // MAX_STACK_SIZE; such data is passed over and nothing of the image is drawn.
+    if (dataSize > 11)
+    {
+      skipBlocks();
+      return 0;
+    }
     int clear = 1 << dataSize;
     int endOfInformation = clear + 1;
     int available = clear + 2;
@@ -350,6 +371,8 @@
     int blockSize = 0;
     // Setting blockEnd to pos makes the first pass read a sub-block length byte.
     int blockEnd = this.pos;
+    // done is set once the zero length ending the sub-blocks is read or the data runs out, so
+    // nothing is left to skip.
     boolean done = false;
     while ((pi < npix) && !done)
     {
@@ -358,6 +381,13 @@
       {
         if (bits < codeSize)
         {
+          // A file cut off inside the image data ends decoding here instead of throwing, so the
+          // pixels decoded so far are kept.
+          if (this.pos >= this.data.length)
+          {
+            done = true;
+            continue;
+          }
           if (this.pos >= blockEnd)
           {
             blockSize = read();
@@ -367,6 +397,8 @@
               continue;
             }
             blockEnd = this.pos + blockSize;
+            // Back to the top, so the end of the data is checked again before the first byte.
+            continue;
           }
           // Codes are packed starting from the least significant bit, so each new byte goes above
           // the bits already held.
@@ -377,8 +409,8 @@
         int code = datum & codeMask;
         datum >>= codeSize;
         bits -= codeSize;
-        // A code past the next free slot is impossible in valid data, and decoding stops there.
-        if ((code > available) || (code == endOfInformation))
+        // The end code stops decoding; whatever sub-blocks are left are skipped below.
+        if (code == endOfInformation)
           break;
         if (code == clear)
         {
@@ -388,14 +420,22 @@
           oldCode = -1;
           continue;
         }
-        // The first code after a clear is output as it is and adds no table entry.
+        // The first code after a clear is output as it is and adds no table entry. Only a
+        // single-byte code below clear can stand there; anything else is damaged data, and
+        // decoding stops with the pixels it has.
         if (oldCode == -1)
         {
+          if (code >= clear)
+            break;
           stack[top++] = suffix[code];
           oldCode = code;
           first = code;
           continue;
         }
+        // A code past the next free slot is impossible in valid data, and decoding stops there
+        // with the pixels it has.
+        if (code > available)
+          break;
         int inCode = code;
         // A code that is not yet in the table stands for the previous string plus that string's
         // own first byte.
@@ -412,18 +452,22 @@
           code = prefix[code];
         }
         first = suffix[code] & 0xff;
-        if (available >= MAX_STACK_SIZE)
-          break;
         stack[top++] = (byte) first;
-        prefix[available] = (short) oldCode;
-        suffix[available] = (byte) first;
-        available++;
-        // The width grows when available reaches a power of two. At 512 with mask 511 the code
-        // size becomes 10 and the mask 1023, up to 12 bits.
-        if (((available & codeMask) == 0) && (available < MAX_STACK_SIZE))
-        {
-          codeSize++;
-          codeMask += available;
+        // Once all 4096 entries are taken, an encoder may go on sending 12-bit codes without a
+        // clear. They are decoded against the table as it stands, and no entry is added until the
+        // next clear.
+        if (available < MAX_STACK_SIZE)
+        {
+          prefix[available] = (short) oldCode;
+          suffix[available] = (byte) first;
+          available++;
+          // The width grows when available reaches a power of two. At 512 with mask 511 the code
+          // size becomes 10 and the mask 1023, up to 12 bits.
+          if (((available & codeMask) == 0) && (available < MAX_STACK_SIZE))
+          {
+            codeSize++;
+            codeMask += available;
+          }
         }
         oldCode = inCode;
       }
@@ -434,10 +478,11 @@
     if (!done)
     {
       // pos may sit inside the current sub-block, so it jumps to the block's end and then skips
-      // the rest through the terminator. When done is set, the zero length has already been read.
+      // the rest through the terminator, stopping early if the data ends. When done is set, the
+      // zero length has already been read or the data has run out.
       this.pos = Math.max(this.pos, blockEnd);
       skipBlocks();
     }
-    return pixels;
+    return pi;
   }
 }
